The biome checks only look at one generation stage each: the cobblestone ore in underground ores, the butter lakes in local modifications. If a listener also added either feature to some other stage, it would generate twice or at the wrong time, and the tests would still pass. Both checks should fail in that case.

Today `features(b, stage)` posts a fresh `BiomeLoadingEvent` and returns the features for the one stage it is given. The cobblestone test asks only about `Decoration.UNDERGROUND_ORES`. The lake test asks only about `Decoration.LOCAL_MODIFICATIONS`. Each asserts that the list is exactly the registered feature for the right biomes and empty for the others. A mod listener that registered the ore or the lake a second time under another stage passes both tests. So does one that put the feature under the wrong stage for an unlisted biome. The placement checks further down don't help either, because they call `place` directly and never consult the biome's stage lists.

The `features` helper already takes any stage, so the smallest sharpening is to keep the existing exact-list assertion and loop over `Decoration.values()` in each biome loop. For every stage other than the expected one, I assert that the returned list does not contain the feature. I don't assert that those other lists are empty, because vanilla or other mod listeners may legitimately add unrelated features there, and that would make the test brittle. `assertFalse` already comes in through the static wildcard import of `Assertions`, and `Decoration` is already imported, so no imports are needed. I could factor this into a shared helper, but two short inline loops read the same way as the surrounding code and keep each test self-contained.

The check applies to every biome name in each loop, listed or not. For "cool_stuff_mod:german_forest" the ore stays a singleton in underground ores and must be absent from the others. For "plains" it must be absent everywhere. The failure message joins the biome name and the stage, so a stray registration names the exact pair. Each extra call posts its own event, which matches how the helper is already used. The comment above the cobblestone loop says what the ore may do in the underground ores stage, so it gains a clause about the other stages.

Take "jungle" in the lake test. Today, a listener adding the lake to both local modifications and another stage passes, because only the local-modifications list, a singleton of the lake, is compared. With the new loop, the other stage's list contains the lake, and the test fails with "jungle" followed by that stage's name.

@@ -137,9 +137,14 @@
 	void cobblestoneOreOnlyInGermanForestAndOnlyOverCoolStuffBlockInCoolDimension() {
 		ConfiguredFeature<?, ?> ore = registered("cool_stuff_cobblestone");
 		// Only the namespaced german_forest may get the ore in the underground ores stage; the
-		// other four names, the plain german_forest among them, must get none.
-		for (String b : new String[] { "cool_stuff_mod:german_forest", "cool_stuff_mod:french_forest", "german_forest", "jungle", "plains" })
+		// other four names, the plain german_forest among them, must get none. No name may get
+		// the ore in any other stage.
+		for (String b : new String[] { "cool_stuff_mod:german_forest", "cool_stuff_mod:french_forest", "german_forest", "jungle", "plains" }) {
 			assertEquals(b.equals("cool_stuff_mod:german_forest") ? Collections.singletonList(ore) : Collections.emptyList(), features(b, Decoration.UNDERGROUND_ORES), b);
+			for (Decoration st : Decoration.values())
+				if (st != Decoration.UNDERGROUND_ORES)
+					assertFalse(features(b, st).contains(ore), b + " " + st);
+		}
 		OreFeatureConfig c = (OreFeatureConfig) ore.field_222738_b;
 		Block cob = TestHost.block("cool_stuff_cobblestone"), csb = TestHost.block("cool_stuff_block"), see = TestHost.block("cool_stuff_block_seethrough");
 		assertTrue(c.field_202444_d == cob.func_176223_P() && c.field_202443_c == 18 && ore.range == 64 && ore.square && ore.count == 15);
@@ -193,8 +198,13 @@
 		// Unlisted names that must get no lake, among them a mod-namespaced ocean and an
 		// unnamespaced german_forest.
 		all.addAll(Arrays.asList("plains", "cool_stuff_mod:ocean", "german_forest", "minecraft:forest"));
-		for (String b : all)
+		for (String b : all) {
 			assertEquals(listed.contains(b) ? Collections.singletonList(lake) : Collections.emptyList(), features(b, Decoration.LOCAL_MODIFICATIONS), b);
+			// Listed or not, no biome may get the lake in any stage but local modifications.
+			for (Decoration st : Decoration.values())
+				if (st != Decoration.LOCAL_MODIFICATIONS)
+					assertFalse(features(b, st).contains(lake), b + " " + st);
+		}
 		assertSame(butter.func_176223_P(), ((BlockStateFeatureConfig) lake.field_222738_b).field_227270_a_);
 		assertTrue(lake.placement.placement == Placement.field_215006_E && ((ChanceConfig) lake.placement.config).field_202476_a == 1);
 		for (String d : new String[] { "overworld", "cool_stuff_mod:sample_users_dimension", "cool_stuff_mod:cool_dimension", "cool_stuff_mod:pyro_gamings_dimension" }) {
